The race always ends as soon as a roll reaches or passes tile 100, and overshooting simply clamps to 100. Many groups play the house rule where only an exact roll wins and any excess bounces back. We want this as an option, off by default.

Today `movePlayer` adds the dice to player1's current tile. If the sum is 100 or more, it sets the tile to 100, marks the board and the player as winners, and then applies any jump from the landing tile through `PlayerAtPosition`. From 97, a roll of 5 gives 102, which becomes 100 and a win. Nothing lets the board follow the common exact-roll variant, so a player near the end cannot fail to finish.

I want a protected boolean on the board, `exactRollToWin`, defaulting to false, with an `is`/`set` pair. When it is false, the existing branch runs untouched, so `movePlayer(6)` from a late tile still wins as it does now. When it is true and the sum passes 100, the player lands at 100 minus the excess instead. The jump lookup that follows still runs, so a bounce onto a snake is taken as usual. A sum of exactly 100 falls through to the unchanged winning branch. I keep the setting on the board rather than passing it into `makeMove` as an argument. The board is what gets sent between clients, so the rule probably travels with every move and both sides apply the same one. A new field on a class with a fixed `serialVersionUID` should stay compatible with Java serialization.

Examples with the flag set: from 97 a roll of 5 gives a sum of 102 and bounces to 98, which has no jump, and there is no winner. From 99 a roll of 6 gives 105 and bounces to 95, and the existing jump then moves the player to 75. From 94 a roll of 6 reaches exactly 100 and wins. With the flag clear, all three give what they give today: 100 and a win for the first two, and 100 and a win for the third.

The comment above the branch has to mention the variant so it stays true. Tests should pin down three cases: the default still wins on overshoot, a bounce lands at 98 from 97 with a 5 without setting a winner, and an exact 100 still wins with the flag on.

@@ -29,6 +29,12 @@
 	protected boolean haveWinner = false;
 	
 	/**
+	 * When true, only a roll that reaches 100 exactly wins; any excess bounces the player back by
+	 * that many tiles. Off by default, so an overshoot still stops on 100.
+	 */
+	protected boolean exactRollToWin = false;
+	
+	/**
 	 * Base height for the bottom row: 605 minus 55 gives y 550, and each tile then adds 35, so row
 	 * one is drawn at y 585.
 	 */
@@ -60,10 +66,22 @@
 		movePlayer(diceNumber);
 	}
 
+	public boolean isExactRollToWin() {
+		return exactRollToWin;
+	}
+
+	public void setExactRollToWin(boolean exactRollToWin) {
+		this.exactRollToWin = exactRollToWin;
+	}
+
 	public void movePlayer(int dice) {
 		// Any roll that reaches or passes 100 stops exactly on 100 and wins; from 97, a roll of 5
-		// gives 102, which is clamped to 100.
-		if (getPlayer1().getCurrentTile() + dice >= 100) {
+		// gives 102, which is clamped to 100. With exactRollToWin set, a roll that passes 100
+		// bounces back by the excess instead, so from 97 a roll of 5 lands on 98.
+		int target = getPlayer1().getCurrentTile() + dice;
+		if (isExactRollToWin() && target > 100) {
+			getPlayer1().setCurrentTile(100 - (target - 100));
+		} else if (target >= 100) {
 			getPlayer1().setCurrentTile(100);
 			setHaveWinner(true);
 			getPlayer1().setWinner(true);
